The same metric definition can come back from the server as a different kind of object depending on how it is read. enumerateInstances puts whatever matching Java class it finds into its list, even one that is not a CIM_MetricDefinition, while getInstance never does. An instance that cannot be wrapped at all also fails differently in the two calls. Both reads should follow the same rules: always a CIM_MetricDefinition or a subclass, the same WBEMClientException for an unusable instance, and a severe log message stating the actual reason for any fallback. Instances that wrap correctly today must be unaffected.

There are two pieces of code here that do the same job. The loop in enumerateInstances and the getInstance overload taking a CIMInstance both call findClass, look for a constructor taking a CIMInstance, call it reflectively, and fall back to a plain CIM_MetricDefinition when something goes wrong. They are written separately, and they have drifted apart in ways a caller can notice.

The most important difference is the type of the result. getInstance casts the reflective object to CIM_MetricDefinition, so an unrelated class causes a ClassCastException, which is caught and logged before the plain wrapper is used. The enumeration stores the reflective object as a bare Object and adds it without any check. Since the method returns a raw List, nothing warns the caller. The failure appears later, where somebody casts an element, far from the lookup that chose the wrong class.

Take an instance whose class name is Sample_CpuMetricDefinition, and suppose findClass resolves a Java class of that name which has a CIMInstance constructor but does not extend CIM_MetricDefinition. Today enumerateInstances with deep true returns a list holding a Sample_CpuMetricDefinition object and logs nothing. getInstance for the same CIMInstance returns a CIM_MetricDefinition and logs that the instance could not be created. With the new code both give a CIM_MetricDefinition, and both log that the class found is not a CIM_MetricDefinition. Whether the package search can hit such a class in practice depends on what getPackages returns, which still has to be checked, but the list should not rely on that.

The second difference is the last resort. In getInstance the construction of the plain wrapper sits in a try block, and a failure becomes a WBEMClientException with ERR_FAILED, the offending instance and the cause. In the enumeration each plain construction stands alone, so whatever the constructor throws goes straight out. If it rejects an instance with an IllegalArgumentException, for example, today a caller of enumerateInstances gets that raw IllegalArgumentException. Under the new code the caller gets ERR_FAILED with the text "The received CIMInstance object was not valid", a one-element array holding the instance, and the original exception as cause. That is what getInstance already does.

The third difference is what the log says. The enumeration distinguishes a missing constructor from a constructor that fails. getInstance puts the constructor lookup and the call in one try block, so a class with no suitable constructor is reported as an instance that could not be created. Someone reading that message would search for a bug inside a constructor that does not exist. The more precise message from the enumeration is worth keeping for both.

The simplest cure is to let getInstance own the choice of wrapper and have the loop call it. The loop already has the client and the CIMInstance, which are exactly its two parameters, and its declared return type guarantees what goes into the list. The alternative is to add a cast inside the loop. That would fix the first difference only, and it would leave two copies of the rules free to drift again.

Inside getInstance I want two small private steps. One, findWrapperConstructor, answers whether there is a usable constructor for this instance, and logs the reason when the answer is no. The other, wrapAsMetricDefinition, builds the plain wrapper and turns any failure into the ERR_FAILED exception. What remains in getInstance is one reflective call with its own catch, then the fallback. Each of the four reasons for falling back then has exactly one message.

For the unrelated class I prefer an explicit isAssignableFrom test to the present cast. The cast only fails after the foreign constructor has run, so code of a class that was never suitable gets executed just to discard its result. Checking the type first avoids that and gives a message naming both the Java class found and the CIM class it was found for. The cast stays on the reflective call because the raw Constructor returns Object, but with the check in front it should not fail.

The constructor lookup needs a decision about what to catch. The enumeration catches only NoSuchMethodException, while getInstance catches every Exception around the same lookup. I go with the wider catch, because narrowing it could make getInstance throw where it falls back today. For the enumeration this means a SecurityException during the lookup now leads to the plain wrapper rather than escaping, which fits the shared rule.

The shortcut for deep false has to stay. When the class name is exactly CIM_MetricDefinition, the loop builds the plain wrapper without calling findClass, and that saves a lookup on the most ordinary result. It still needs the common failure handling, so it goes through wrapAsMetricDefinition rather than calling the constructor directly. Its result for a good instance is the same plain wrapper as now.

I leave the treatment of subclass results alone. With deep false, enumerateInstances keeps instances of other class names, and its comment says so openly as a contrast with enumerateInstanceNames. Dropping them would shorten lists that callers probably rely on, and it has nothing to do with how an instance is wrapped. The comment at the top, however, claims that both enumerations keep only exact matches. I am rewriting those sentences anyway to describe the shared wrapping, so they should state the rule correctly and attribute it to enumerateInstanceNames only.

Other comments also have to follow. The one on getInstance describes itself by contrast with the enumeration loop, which stops being true. The one on enumerateInstances should promise the element type and mention the exception for an unusable instance. The one on findClass should say that it does not verify the type of what it finds, since it is public and a caller might assume otherwise. Its behaviour and signature stay as they are, and so do the signatures of both read methods.

Compatibility comes down to a few visible points. An instance with a proper subclass wrapper still gives that subclass from both calls, and one without any Java class still gives the plain wrapper with the same message. What changes is that unrelated objects no longer appear in the list, that a failing plain construction during enumeration surfaces as a WBEMClientException, and that some fallback log messages are more specific. Code that deliberately picks foreign types out of the list would notice the first, but getInstance already refuses to hand those out.

A test should feed one CIMInstance through both reads and compare the classes of the results. The cases worth pinning down are a suitable subclass, a name with no Java class, an unrelated class, a subclass without the required constructor, and a subclass whose constructor throws. For the unrelated class it should also assert that its constructor never runs. A further case needs an instance that the plain constructor rejects, checking for ERR_FAILED from the enumeration with deep true and with deep false. Finally, a deep false run with an exact class match should confirm that the plain wrapper comes back as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps CIM operations on the CIM_MetricDefinition class over an IUsmiCimClient and turns server
  * results into Java wrapper objects. The two enumerate methods build a class-only object path in
- * the given namespace and walk the server's closeable iterator. When deep is false, they keep
- * results whose class is exactly CIM_MetricDefinition. Single instances are wrapped by
- * getInstance(client, CIMInstance), which looks for a matching Java class and its CIMInstance
- * constructor, falling back to CIM_MetricDefinition. Create and modify write to the server, then
+ * the given namespace and walk the server's closeable iterator. When deep is false,
+ * enumerateInstanceNames keeps only paths whose class is exactly CIM_MetricDefinition, while
+ * enumerateInstances keeps every instance the server sends. Enumerated and single instances share
+ * one set of wrapping rules, held by getInstance(client, CIMInstance). It looks for a matching Java
+ * class that is a CIM_MetricDefinition and for its CIMInstance constructor, falling back to
+ * CIM_MetricDefinition itself. Create and modify write to the server, then
  * re-read the stored instance so callers get server state, and can optionally compare it with what
  * they sent.
  */
@@ -103,6 +105,9 @@
    * a null property list. Unlike enumerateInstanceNames, results of other class names are not
    * dropped when deep is false. They go through the class lookup like any deep result. A
    * WBEMException from the initial call becomes an EnumerateInstancesException.
+   * Every list entry is a CIM_MetricDefinition or a subclass of it, chosen by the same rules as in
+   * getInstance. An instance that cannot even be wrapped as a plain CIM_MetricDefinition ends the
+   * enumeration with an ERR_FAILED exception that carries this instance.
    */
   public final static List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep ) throws WBEMClientException {
     ArrayList resultArrayList = new ArrayList();
@@ -130,40 +135,14 @@
             // Exact class matches are wrapped directly as CIM_MetricDefinition, so no reflective
             // lookup is done for them.
             if ( cimInstance.getClassName().equals( "CIM_MetricDefinition" ) ) {
-              resultArrayList.add( new CIM_MetricDefinition( cimInstance ) );
+              resultArrayList.add( wrapAsMetricDefinition( cimInstance ) );
               continue;
             }
           }
-          // Three fallbacks each log a severe message and add a plain CIM_MetricDefinition
-          // instead: the class is not found, it has no public constructor taking a CIMInstance, or
-          // construction fails. Each CIMInstance therefore yields one list entry unless the
-          // fallback constructor itself throws.
-          Class clazz=findClass( client, cimInstance );
-          if ( clazz == null ) {
-            logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_MetricDefinition.");
-            resultArrayList.add( new CIM_MetricDefinition( cimInstance) );
-          } else {
-            Class constParams[]=new Class[1];
-            constParams[0]=CIMInstance.class;
-            Constructor cons = null;
-            try {
-              cons=clazz.getConstructor(constParams);
-            } catch (NoSuchMethodException e) {
-              logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_MetricDefinition.");
-              resultArrayList.add( new CIM_MetricDefinition( cimInstance) );
-              continue;
-            }
-            try {
-              Object actargs[] = {cimInstance};
-              // The reflectively built object is added without a cast, so the list holds whatever
-              // type findClass resolved.
-              Object dataObj = (Object)cons.newInstance(actargs);
-              resultArrayList.add( dataObj );
-            } catch (Exception e) {
-              logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_MetricDefinition.");
-              resultArrayList.add( new CIM_MetricDefinition( cimInstance) );
-            }
-          }
+          // getInstance chooses the wrapper class for all other instances, so an enumerated
+          // instance gets the same kind of wrapper as one that is read on its own. Each
+          // CIMInstance yields one list entry unless even the plain wrapper cannot be built.
+          resultArrayList.add( getInstance( client, cimInstance ) );
         }
       }
       checkException( iterator );
@@ -202,34 +181,66 @@
   }
 
   /**
-   * Wraps an already fetched instance. Unlike the enumeration loop, the reflective result is cast
-   * to CIM_MetricDefinition. A resolved class outside that hierarchy therefore raises a
-   * ClassCastException, which the catch logs before the plain fallback is used.
+   * Wraps an already fetched instance. This method holds the wrapping rules for single reads and
+   * for enumerateInstances alike. The Java class found for the instance is used when it is a
+   * CIM_MetricDefinition and can be constructed from a CIMInstance. In every other case a severe
+   * message gives the reason, and a plain CIM_MetricDefinition is returned instead. If that cannot
+   * be built either, an ERR_FAILED exception carries the instance and the cause.
    */
   public final static CIM_MetricDefinition getInstance( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException {
-    CIM_MetricDefinition dataInstance=null;
+    Constructor cons=findWrapperConstructor( client, cimInstance );
+    if ( cons != null ) {
+      try {
+        Object actargs[] = {cimInstance};
+        return (CIM_MetricDefinition)cons.newInstance(actargs);
+      } catch (Exception e) {
+        logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_MetricDefinition.");
+      }
+    }
+    // Reached when there is no usable constructor or when the constructor failed. The reason has
+    // been logged in both cases, so only the plain wrapper remains to be built.
+    return wrapAsMetricDefinition( cimInstance );
+  }
+
+  /**
+   * Finds the public constructor that wraps the given instance in its own Java class. The result is
+   * null when no class is found, when the class is not a CIM_MetricDefinition, or when it has no
+   * constructor taking a CIMInstance. Each of these cases logs its own severe message, so the
+   * caller only has to use the plain wrapper.
+   */
+  private static Constructor findWrapperConstructor( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException {
     Class clazz=findClass( client, cimInstance );
     if ( clazz == null ) {
       logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_MetricDefinition.");
-    } else {
-      Class[] constParams = new Class[1];
-      constParams[0]=CIMInstance.class;
-      try {
-        Constructor cons=clazz.getConstructor(constParams);
-        Object actargs[] = {cimInstance};
-        dataInstance=(CIM_MetricDefinition)cons.newInstance(actargs);
-      } catch (Exception e) {
-        logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_MetricDefinition.");
-      }
-    }
-    try {
-      // The fallback applies both when no class was found and when reflective construction failed.
-      // Its own failure is wrapped as ERR_FAILED with the offending instance attached.
-      if (dataInstance == null) dataInstance=new CIM_MetricDefinition(cimInstance);
+      return null;
+    }
+    // The type is checked before anything is constructed, so the constructor of an unrelated class
+    // with a matching name is never run.
+    if ( !CIM_MetricDefinition.class.isAssignableFrom( clazz ) ) {
+      logger.severe("The class "+clazz.getName()+" found for "+cimInstance.getClassName()+" is not a CIM_MetricDefinition. Constructing instance of class CIM_MetricDefinition.");
+      return null;
+    }
+    Class[] constParams = new Class[1];
+    constParams[0]=CIMInstance.class;
+    try {
+      return clazz.getConstructor(constParams);
+    } catch (Exception e) {
+      logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_MetricDefinition.");
+      return null;
+    }
+  }
+
+  /**
+   * Wraps the instance as a plain CIM_MetricDefinition without any class lookup. This is the last
+   * resort of getInstance and the direct way for exact class matches in enumerateInstances. A
+   * failure is reported as ERR_FAILED with the offending instance and the cause attached.
+   */
+  private static CIM_MetricDefinition wrapAsMetricDefinition( CIMInstance cimInstance ) throws WBEMClientException {
+    try {
+      return new CIM_MetricDefinition(cimInstance);
     } catch ( Exception e ) {
       throw new WBEMClientException( WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
     }
-    return dataInstance;
   }
 
   /**
@@ -306,7 +317,9 @@
 
   /**
    * Searches the package list from CIM_MetricDefinition.getPackages() for a Java class matching
-   * the instance. Every reflective wrapping in this helper depends on this lookup.
+   * the instance. Every reflective wrapping in this helper depends on this lookup. The class is
+   * returned as found, without a check that it is a CIM_MetricDefinition. The wrapping code makes
+   * that check itself before it uses the class.
    */
   public static Class findClass( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException {
     return AbstractWBEMClientFcoHelper.findClass( client,cimInstance,CIM_MetricDefinition.getPackages() );
